Three payment calls (confirm, initiate and the membership payment source) accept only a `HashMap` as their body, so a caller holding a read-only map must copy it before sending. Let them accept any map. Existing callers must still compile and send the same JSON.

The three map-bodied endpoints declare their `@Body` parameter as `java.util.HashMap`. They only need string keys and values to serialise, yet the signature demands one concrete mutable class. That is a defect in the contract: `mapOf("paymentSource" to "card_1")` has type `Map<String, String>`, so passing it to `putUpdateMembershipPaymentSource` is a type mismatch today. The caller has to build or copy into a `HashMap` for no benefit to the request.

I declare the parameters as Kotlin's read-only `Map`. With that, the `mapOf` example compiles. `hashMapOf("paymentSource" to "card_1")` compiles before and after, because `HashMap` is a `Map`. `PaymentRepositoryImpl` already passes `hashMapOf` results for the confirm token and the card id, so those calls need no change. Dedicated request classes would also check the keys at compile time, but they would break those callers, so I leave that alone. The `java.util.HashMap` import is no longer needed by these signatures and goes away.

The delicate case is the initiate body, whose values are `Any`. `HashMap` is invariant in its value type, so Kotlin emits no wildcard for it. `Map` is covariant in its value type, so Kotlin would emit a wildcard for `Any`, and Retrofit throws an `IllegalArgumentException` for parameter types that contain one. The existing `@JvmSuppressWildcards` therefore becomes essential, and I say so in the KDoc so that nobody tidies it away. The two `String` bodies need no annotation, since `String` is final and Kotlin emits no wildcard for it.

The paths, HTTP methods and response types of these calls stay as they are. The JSON is probably identical too, since common converters treat both types as a JSON object, but the configured converter still has to be checked. Any hand-written fake that overrides these functions would need the new parameter type. A test against a mock server should send a `mapOf` body through each call and pin the JSON, with mixed string and number values for initiate.

@@ -15,7 +15,6 @@
 import com.solveren.tise.domain.model.payment.PreflightResponse
 import com.solveren.tise.domain.model.payment.RejectPaymentData
 import com.solveren.tise.domain.utils.qualifiers.AppendNullValues
-import java.util.HashMap
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -50,15 +49,18 @@
      */
     @POST("/api/vipps/confirm")
     suspend fun confirmVippsPayment(
-        @Body body: HashMap<String, String>,
+        @Body body: Map<String, String>,
     ): Response<ConfirmVippsPaymentResponse>
 
     /**
      * The body holds productId, amount, currency and advertId.
+     *
+     * Keep the wildcard suppression on the value type: Map is covariant, so Kotlin would otherwise
+     * emit a wildcard for Any, and Retrofit rejects parameter types that contain one.
      */
     @POST("/api/vipps/initiate")
     suspend fun createVippsPayment(
-        @Body body: HashMap<String, @JvmSuppressWildcards Any>,
+        @Body body: Map<String, @JvmSuppressWildcards Any>,
     ): Response<CreateVippsPaymentResponse>
 
     /**
@@ -66,7 +68,7 @@
      */
     @PUT("/api/user/membership/payment-source")
     suspend fun putUpdateMembershipPaymentSource(
-        @Body body: HashMap<String, String>,
+        @Body body: Map<String, String>,
     ): Response<Void>
 
     /**
